When the Klon effect splits a creature other than a player, the twin gets a full copy of everything the original carries. That includes a donkey's or llama's chest and its contents, a horse's saddle and armour, a pig's saddle, and the collected items of villagers and similar creatures. The twin can then give these away through its inventory or drop them on death, so the effect produces goods from nothing. Twins should still look like the original, including its equipment. They should start with none of the cargo the original carries, and this should hold for every kind of creature, not only clones.

The non-player branch, `spiegeln`, copies the original by writing it to a compound tag with `method_5647` and reading that tag into a freshly created entity of the same type with `method_5651`. Before the read it removes a few keys on purpose. "UUID", "Passengers" and "Leash" are always removed. `entwaffnen` removes more, but only when the original is itself a `KlonEntity`. `SchafVerwandlung.stripDisguise` removes further keys. Every other key of the original is read by the twin unchanged.

The only other protection against giving things away is `nichtsHergeben`. It sets the equipment drop chance to 0 for every slot of a mob, and that covers the hands and armour slots. It does nothing for items that a creature keeps outside its equipment slots. As far as I know, the vanilla creatures store such cargo in their own tag keys. Donkeys, mules and llamas probably keep their chest contents in "Items" and the chest itself as the "ChestedHorse" flag. Horses keep "SaddleItem" and "ArmorItem", and llamas keep their carpet in "DecorItem". Villagers, piglins and the like keep collected goods in "Inventory". Pigs and striders keep a "Saddle" flag.

None of these keys is on the current removal lists, so the twin reads all of them. A donkey carrying a full chest produces a twin with a chest of identical contents, and the twin's chest can be opened and emptied. The twin's death probably drops the chest block and its contents as well, because these creatures drop their inventory on death without any equipment drop chance. A saddled pig produces a saddled twin that probably drops a saddle when killed. In every case the goods did not exist before the split, and the drop chance set in `nichtsHergeben` does not touch any of them.

The `KlonEntity` case shows that the file already treats this as wrong. When a clone is cloned, `entwaffnen` strips "Rucksack", "Gewaehlt", "ArmorItems", "HandItems" and "Sozial", and its Javadoc says the twin takes over neither inventory nor equipment. The same idea was never applied to ordinary creatures, so the gap is in coverage and not in intent.

I want to strip cargo for every original, not only for clones. I also want to keep equipment on ordinary twins. A skeleton twin without its bow or a zombie twin without its armour would no longer look like a twin, and equipment is already harmless because of the zero drop chance. The line I draw is therefore between equipment, which stays and is neutralised, and cargo, which never reaches the twin.

One alternative the code suggests is to widen `entwaffnen` so that it runs for every original. That would also strip "ArmorItems" and "HandItems" from every twin, which changes what the twin looks like. It would also mix two different rules in one method whose name and Javadoc describe the clone-of-a-clone case.

A second alternative is to clear the inventories on the finished twin after `method_5651`. That needs type checks against several vanilla classes that the file does not use today. It would also run after the twin has already read the goods.

Removing keys from the tag before the copy is created matches how the file already works. The existing comment in `spiegeln` says so explicitly: the strip steps edit the tag first, so the twin never receives the removed keys.

I will collect the cargo keys in one private static array and give each group a short comment saying which creatures use it. A small private method will remove each of those keys from the tag. `method_10551` on a key that is absent leaves the tag untouched, so the loop is safe for any creature. If a creature does not use one of the names, that name simply does nothing. This also makes me less dependent on getting the exact vanilla key set right. A wrong or missing name does no harm, and the list can grow later without changing the control flow.

The call goes into `spiegeln` after `entwaffnen` and after `SchafVerwandlung.stripDisguise`. I put it last because I do not know whether `stripDisguise` still reads keys such as "Inventory" from the tag. Running the general removal after it leaves that method's input exactly as it is today.

The comment above the strip steps now says "Both strip steps", and that becomes false with a third step. I will reword it so it states that all strip steps edit the tag before the copy is created, and that cargo is stripped for every original while equipment is stripped only for clones.

The Javadoc of `spiegeln` gains the fact that the twin carries no cargo. The Javadoc of `nichtsHergeben` gains a line saying that this method handles equipment only, and that cargo is already gone because it was removed from the tag. That way a reader of either method does not assume the other case is uncovered.

Take a donkey with a chest holding some items, standing still and looking along +z. The tag holds "ChestedHorse" set to true and an "Items" list. Today the twin reads both, so it has a chest with the same items. It is pushed 0.35 along -x, and it can be emptied or killed to duplicate the items. With the change both keys are gone before `method_5651`, so the twin is a plain donkey without a chest. It is still pushed 0.35 along -x, with the same particles and sound.

Now take a zombie holding an iron sword. Its tag has "HandItems" but none of the cargo keys. Under the present code and under the new code it comes out the same: the twin holds the sword, and its drop chance for every slot is 0. Player clones from `klonen` are not affected at all. That branch does not go through the tag, and whatever `copyAppearanceOf` copies stays as it is.

Removing keys has an obvious edge effect: twins of saddled, armoured or chested creatures look plainer than their originals. I accept that, because saddle, horse armour, carpet and chest are exactly the things the twin could give back as items. Tamed state, health, age and active effects stay in the tag, so the twin otherwise matches as before. Guardian targeting, positioning, velocity and the split particles and sound are untouched. Both constructor calls in `ModEffects` keep working unchanged, since the constructor and the effect's entry point keep their signatures.

A test should split a donkey with a chest and items and check that the twin reports no chest and an empty inventory. It should check that a saddled pig's twin is not saddled. It should also check that a zombie's twin still holds the zombie's hand item with a drop chance of 0. A further case should clone a `KlonEntity` and confirm that its own keys are still removed as before.

@@ -27,6 +27,25 @@
     /** Wie stark der Zwilling seitlich weggestoßen wird. */
     private static final double TRENNUNG = 0.35;
 
+    /**
+     * Schlüssel, unter denen Wesen Ladung tragen, die sie beim Tod fallen
+     * lassen oder über ihr eigenes Inventar herausgeben: Kisten und Inventare,
+     * Sattel, Pferderüstung und Teppich. Der Zwilling bekommt nichts davon mit.
+     */
+    private static final String[] LADUNG = {
+            // Kisteninhalt von Esel, Maultier und Lama samt der Kiste selbst.
+            "Items",
+            "ChestedHorse",
+            // Gesammelte Gegenstände, etwa von Dorfbewohnern und Piglins.
+            "Inventory",
+            // Sattel und Rüstung von Pferden, Teppich von Lamas.
+            "SaddleItem",
+            "ArmorItem",
+            "DecorItem",
+            // Sattel von Schweinen und Schreitern.
+            "Saddle"
+    };
+
     /** Ob der Klon als Wächter auftritt. */
     private final boolean guardian;
 
@@ -77,7 +96,7 @@
 
     /**
      * Kopiert das Wesen über seine NBT-Daten; der Zwilling bekommt eine neue
-     * {@link UUID}.
+     * {@link UUID} und trägt keine Ladung des Originals.
      */
     private void spiegeln(class_3218 world, class_1309 original) {
         class_2487 leib = new class_2487();
@@ -86,10 +105,11 @@
         leib.method_10551("UUID");
         leib.method_10551("Passengers");
         leib.method_10551("Leash");
-        // Both strip steps edit the tag before the copy is created, so the twin never receives the
-        // removed keys.
+        // All strip steps edit the tag before the copy is created, so the twin never receives the
+        // removed keys. Cargo is stripped for every original, equipment only for clones.
         entwaffnen(original, leib);
         SchafVerwandlung.stripDisguise(original, leib);
+        ausladen(leib);
 
         // If the type does not produce a living entity, the copy is abandoned without particles or
         // sound.
@@ -139,7 +159,23 @@
         leib.method_10551("Sozial");
     }
 
-    /** Der Zwilling lässt keine Ausrüstung fallen. */
+    /**
+     * Entfernt die Ladung aus den Daten des Zwillings, gleich welches Wesen
+     * geklont wird. Fehlt ein Schlüssel, bleibt der Tag unverändert.
+     */
+    private static void ausladen(class_2487 leib) {
+        // Equipment stays so the twin still looks like the original; it only loses its drop chance
+        // in nichtsHergeben. Cargo is handed out on death or through the creature's own inventory,
+        // so it must not reach the twin at all.
+        for (String schluessel : LADUNG) {
+            leib.method_10551(schluessel);
+        }
+    }
+
+    /**
+     * Der Zwilling lässt keine Ausrüstung fallen. Seine Ladung hat er schon
+     * vorher verloren, weil sie gar nicht erst in seine Daten gelangt.
+     */
     private static void nichtsHergeben(class_1309 zwilling) {
         if (zwilling instanceof class_1308 mob) {
             // The drop chance is set to 0 for every equipment slot.
